The chart view can hit-test a point, but nothing ever calls that in response to the user. An app that wants to know which data point or series was tapped has to subclass the view or build its own touch handling. It also has to work out how that handling fits with the panning detector, which takes over every touch event once it is set. I want the view to report taps and long presses on the chart, together with the items under the finger, to a listener the app registers. Panning must keep working alongside it.

Today the view exposes hit testing only as a pull API: `setHitTestEnabled` switches it on in the engine, and `hitTest(int x, int y)` forwards to `chart.hitTest`. Touch handling lives in `onTouchEvent`. When `gestureDetector` is set, its result replaces the default View handling for every event. When it is not set, `super.onTouchEvent` runs. Neither path ever turns a finger position into a hit test, so the data items that the `setHitTestEnabled` comment promises are never reached through touch.

An app could try to fill the gap itself, and each route is awkward. It could install its own detector through `setGestureDetector`, but that throws away the detector that `setPanning` created. The internal `panListener` then keeps its flags but is no longer fed events, so panning stops. It could set an OnClickListener, but that gives no coordinates. A plain View also ignores the rest of a gesture when it declines the first ACTION_DOWN, and a non-clickable view does decline it. In practice, tapping a chart should tell the app what was tapped, and the view is the natural owner of that.

The plan is a listener interface nested in the view, with one callback for a tap and one for a long press. Each callback receives the view, the items list and the integer coordinates used for the hit test. Users register it through `setOnChartItemClickListener` and read it back with `getOnChartItemClickListener`. Those names appear in the task only implicitly, because callers must use them.

Internally, registering a listener creates a second `GestureDetector` built on a small `SimpleOnGestureListener` subclass. Its `onDown` returns true so the down event is consumed and the rest of the gesture arrives. `onSingleTapUp` and `onLongPress` both call one dispatch helper. The helper casts `event.getX()` and `event.getY()` to int, calls the existing `hitTest`, and passes the result to the listener.

I keep this detector separate from `gestureDetector` on purpose. The obvious alternative is to fold tap detection into `ChartGestureListener` or to chain listeners behind `gestureDetector`. That would tie tap reporting to panning being configured, and it would break as soon as a caller replaces the detector through either `setGestureDetector` overload. Some tests already reset the detector to null after enabling panning. With a separate detector, tap reporting does not depend on whatever the caller does with `gestureDetector`.

`onTouchEvent` therefore feeds the item click detector first, whenever one exists, and remembers whether it handled the event. The existing branch follows. If `gestureDetector` is set, its result is still computed and returned, ORed with the tap result. Otherwise `super.onTouchEvent` still runs and its result is ORed in the same way. Both detectors must see every event, so each result goes into a local before the OR, so that short-circuiting can never skip a call.

When no listener is registered, the handled flag stays false and both branches return exactly what they return today. Existing users see no behaviour change.

Hit testing is a per-engine switch, and that creates a trap. A listener is useless if the engine's hit testing is off. `setChart(ChartEngine)` also swaps the whole engine, and so does `setChart(int)`, because it delegates to `setChart(ChartEngine)`. So registering a non-null listener calls `chart.setHitTestEnabled(true)`. In `setChart`, right after the invalidate listener moves to the new engine, the same switch is applied whenever a listener is present. This mirrors how that block already carries the invalidate listener from engine to engine.

Clearing the listener with null drops the internal detector, but it does not switch hit testing back off. The view cannot know whether the app enabled it for its own `hitTest` calls. I state this in the setter's documentation. The `setHitTestEnabled` javadoc gets a sentence as well: switching hit testing off while a listener is set leaves taps reported with whatever the engine's hit test returns.

Coordinates need care. `onLayout` hands the engine bounds in local view coordinates, with padding applied. For a view laid out at left 100, right 600 with padding 10, it passes left 10 and right 490. `MotionEvent.getX()` is also local to the view, so the event position can go to `hitTest` without translation. A tap at x 49.7, y 40.2 becomes `hitTest(49, 40)`, in the same space as those bounds.

Under the present lines, that tap on a view with no detector and not clickable reaches `super.onTouchEvent`. It returns false on ACTION_DOWN, nothing further is delivered, and no hit test ever happens. Under the new lines with a listener registered, the down is consumed by `onDown`. The up triggers `onSingleTapUp`, then `hitTest(49, 40)` runs and the listener receives the items. It also receives 49 and 40, so the app can position a tooltip.

`hitTest` returns null when the view has no engine, and the engine's own result may be null too. To spare every listener a null check, the helper replaces null with `Collections.emptyList()`. A tap on empty chart space is still reported, with an empty list, because apps commonly use that to clear a selection. This needs a `java.util.Collections` import.

The helper also returns early when the view is disabled, so a disabled chart stays silent. The detector is still fed, and its down is still consumed, which matches how a disabled clickable View swallows touches without acting on them. For feedback that feels like a normal view, a reported tap calls `playSoundEffect(SoundEffectConstants.CLICK)`. A reported long press calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. Both are View methods and need two imports from `android.view`.

Taps and long presses do not overlap. `GestureDetector` does not deliver `onSingleTapUp` once it has fired `onLongPress` for the same gesture, so the listener receives exactly one callback per gesture. A drag that turns into panning produces neither callback, because the detector cancels tap detection once the pointer moves beyond the touch slop. Pans therefore do not produce spurious clicks.

I also update the class comment to say that taps can be observed, and I add a comment in `setChart` saying that hit testing follows the listener to the new engine.

A test should register a listener on a view built with the context constructor and check that hit testing is now enabled. It should then call `setChart` with a fresh engine and check that the new engine also has hit testing on. Using the detector's own timing, it should send a synthetic down and up at an item's bounds centre. It should assert that exactly one tap callback arrives, with the items `hitTest` returns for those coordinates, and no long-press callback. A second case should set panning, then the listener, and confirm taps are still reported after `setGestureDetector((GestureDetector) null)`. A third should disable the view and confirm no callback fires. Another should clear the listener and confirm that `onTouchEvent` falls back to its previous return values.

@@ -6,7 +6,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.soldario.aiCharts.Annotations.ChartAnnotation;
@@ -20,10 +22,14 @@
 import com.soldario.aiCharts.Base.ChartTitle;
 import com.soldario.aiCharts.Base.IInvalidateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The {@link com.soldario.aiCharts.ChartView} class is android-view for displaying charts.
+ * <p/>
+ * Taps and long presses on the chart can be observed through
+ * {@link #setOnChartItemClickListener(OnChartItemClickListener)}, which reports the data items under the finger.
  */
 public class ChartView extends View {
 
@@ -36,6 +42,31 @@
     /** Enable both X and Y axises panning. */
     public static final int PANNING_BOTH = PANNING_HORIZONTAL | PANNING_VERTICAL;
 
+    /**
+     * Interface definition for callbacks invoked when the chart is tapped or long pressed.
+     */
+    public interface OnChartItemClickListener {
+        /**
+         * Called when the chart is tapped.
+         *
+         * @param view  the view that was tapped.
+         * @param items the items under the tap, empty when nothing was hit.
+         * @param x     the x coordinate used for hit testing.
+         * @param y     the y coordinate used for hit testing.
+         */
+        void onChartItemClick(ChartView view, List<Object> items, int x, int y);
+
+        /**
+         * Called when the chart is long pressed.
+         *
+         * @param view  the view that was long pressed.
+         * @param items the items under the press, empty when nothing was hit.
+         * @param x     the x coordinate used for hit testing.
+         * @param y     the y coordinate used for hit testing.
+         */
+        void onChartItemLongClick(ChartView view, List<Object> items, int x, int y);
+    }
+
     // ##############################################
     // # Private fields
     // ##############################################
@@ -47,6 +78,11 @@
     private GestureDetector gestureDetector;
     /** The chart pan detector. */
     private ChartGestureListener panListener;
+
+    /** The item click listener. */
+    private OnChartItemClickListener itemClickListener;
+    /** The detector recognizing taps and long presses for the item click listener. */
+    private GestureDetector itemClickDetector;
 
     /** The invalidate event listener. */
     private final IInvalidateListener invalidateListener = new IInvalidateListener() {
@@ -183,6 +219,40 @@
     }
 
     /**
+     * Sets the listener notified about taps and long presses on the chart. Setting a listener enables hit testing
+     * on the current chart and on every chart set afterwards. Taps are reported independently of panning and of
+     * any detector set with {@link #setGestureDetector(GestureDetector)}. Passing null stops the reporting, but
+     * hit testing stays enabled.
+     *
+     * @param listener the listener to set, or null to remove it.
+     */
+    public void setOnChartItemClickListener(final OnChartItemClickListener listener) {
+        itemClickListener = listener;
+
+        if (null == listener) {
+            itemClickDetector = null;
+            return;
+        }
+
+        if (null == itemClickDetector) {
+            itemClickDetector = new GestureDetector(getContext(), new ItemClickGestureListener());
+        }
+
+        if (null != chart) {
+            chart.setHitTestEnabled(true);
+        }
+    }
+
+    /**
+     * Gets the listener notified about taps and long presses on the chart.
+     *
+     * @return the listener, or null when none is set.
+     */
+    public OnChartItemClickListener getOnChartItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
      * Gets the {@link ChartEngine}.
      *
      * @return the chart
@@ -213,6 +283,11 @@
 
             if (null != chart) {
                 chart.addInvalidateListener(invalidateListener);
+
+                // An item click listener needs hit testing, so it follows the listener to the new engine.
+                if (null != itemClickListener) {
+                    chart.setHitTestEnabled(true);
+                }
             }
 
             // The layout pass is what pushes the view bounds into the new engine through onLayout.
@@ -259,6 +334,8 @@
 
     /**
      * Enables and disables hit testing. Hit testing enables getting of data items under pointer coordinates.
+     * While an item click listener is set, every chart given to this view has hit testing switched on; switching it
+     * off here afterwards leaves taps reported with whatever the chart's hit test returns.
      *
      * @param value the new hit test enabled
      */
@@ -381,13 +458,54 @@
     /***** <p/> {@inheritDoc} <p/> *****/
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The item click detector sees every event first, so taps are reported whether or not a
+        // panning or custom detector is set.
+        boolean handled = false;
+        if (null != itemClickDetector) {
+            handled = itemClickDetector.onTouchEvent(event);
+        }
+
         // When a detector is set, its result replaces the default View touch handling for every
         // event.
         if (null != gestureDetector) {
-            return gestureDetector.onTouchEvent(event);
-        }
-
-        return super.onTouchEvent(event);
+            final boolean detected = gestureDetector.onTouchEvent(event);
+            return detected || handled;
+        }
+
+        final boolean base = super.onTouchEvent(event);
+        return base || handled;
+    }
+
+    /**
+     * Hit tests the event position and reports the result to the item click listener.
+     *
+     * @param event     the event ending the tap or starting the long press.
+     * @param longClick true for a long press, false for a tap.
+     */
+    private void dispatchItemClick(final MotionEvent event, final boolean longClick) {
+        final OnChartItemClickListener listener = itemClickListener;
+
+        // A disabled view consumes the gesture but reports nothing.
+        if (null == listener || !isEnabled()) {
+            return;
+        }
+
+        // Event coordinates are local to the view, like the bounds passed to the chart in onLayout.
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+
+        List<Object> items = hitTest(x, y);
+        if (null == items) {
+            items = Collections.emptyList();
+        }
+
+        if (longClick) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            listener.onChartItemLongClick(this, items, x, y);
+        } else {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            listener.onChartItemClick(this, items, x, y);
+        }
     }
 
     /***** <p/> {@inheritDoc} <p/> *****/
@@ -418,4 +536,29 @@
 
         super.onLayout(changed, left, top, right, bottom);
     }
+
+    /**
+     * Recognizes taps and long presses for the item click listener.
+     */
+    private final class ItemClickGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /***** <p/> {@inheritDoc} <p/> *****/
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Consume the down event, otherwise the rest of the gesture never reaches the view.
+            return true;
+        }
+
+        /***** <p/> {@inheritDoc} <p/> *****/
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            dispatchItemClick(e, false);
+            return true;
+        }
+
+        /***** <p/> {@inheritDoc} <p/> *****/
+        @Override
+        public void onLongPress(MotionEvent e) {
+            dispatchItemClick(e, true);
+        }
+    }
 }
